A screen can store its state on PluginPackageList: the selected tab and sub tab, the page index, count and size, the offset, the column and row counts, the sort type, the statistic entrance and tab, and the tab position. None of these values can be read back, so a screen that receives the list has to keep its own copy or lose the state. Please make every one of them readable, returning exactly what was stored, and document what a value gives before anyone sets it. Existing setters and the serialized form must stay as they are.

The class comment says that the setters keep the state a screen adds to the answer: selected tab, paging, statistic entrance. Keeping is all that happens, though. `setCurrentTab`, `setPageIndex`, `setOffset` and `setStatisticEntrance` each assign a private field, and the class offers no public way to get the value out again. State that can be written but never read is of no use to whoever receives the object next, and that is the gap I want to close.

Callers do fill this state. `FaceTabAdapter` sets the current tab and sub tab to 0, and `PluginFragment` sets a column count of 6 and an offset of 0. `HeaderListView` asks for `currentPage + 1` from a page number that is probably its own, while it takes the request parameter from the list object. The request parameter therefore already makes the round trip through this class, and the tab, paging and layout values should be able to do the same.

The plainest solution fits best: one getter per stored value, named after its setter and returning the field as it is. For tabs that means `getCurrentTab` and `getCurrentSubTab`; for paging, `getPageIndex`, `getPageCount` and `getPageSize`. `getOffset`, `getColumnCount`, `getRowCount` and `getSortType` cover the layout and sorting, and `getStatisticEntrance`, `getStatisticTab` and `getTabPosition` cover the rest. I cover all twelve, because a partly readable state would leave the next caller to discover which values are still missing. I place each group of getters directly before the first setter of its group, so related members stay together.

I considered a helper that answers whether there is another page, since the page index and the page count are both stored. I decide against it because `setPageIndex` does not say whether counting starts at 0 or at 1. With an index of 2 and a count of 3, a count from 0 means the last page is reached, while a count from 1 means one page remains. A helper would have to pick one reading and could be wrong for some screen. Returning the raw values leaves that decision with the caller, who knows which convention it used.

Take a page on which a screen calls `setColumnCount(6)` and `setOffset(0)`. At present the 6 is stored and no caller can ask for it. Afterwards `getColumnCount()` returns 6 and `getOffset()` returns 0. Likewise, after `setPageIndex(2)` a caller gets 2 from `getPageIndex()`, with no clamping or conversion.

The edge case to spell out is the unset value. These are plain `int` values, so a tab that was never chosen reads as 0, and so does a tab that was explicitly set to 0. Switching to `Integer` or a marker such as -1 would separate the two cases, but it would also change what a fresh object holds, and nothing here needs the distinction. I extend the class comment instead: it now names layout and sort type as part of the state, and says that the state can be read back and is 0 until it is set.

Compatibility looks safe. The class is `Serializable` with an explicit `serialVersionUID` of 1, so additional methods do not affect Java serialization, and no field is added, renamed or retyped. The setters keep their signatures and bodies. One thing still has to be checked: if some code turns this object into JSON through its getters rather than its fields, the new getters would show up as extra properties. I think that is unlikely, but a quick search should settle it.

A test should give each of the twelve setters a different value and then read all of them back, because the likeliest mistake in such code is a getter that returns its neighbour's field, for example the row count in place of the column count. A second case should check that a new object returns 0 from every one of these getters, which pins down the sentence in the class comment. A third could write the object through Java serialization and confirm that the values come back the same.

@@ -10,7 +10,8 @@
 /**
  * One answer of the store's page service: the categories of a page, keyed by id, the main
  * category (the one the page was asked for), and the page's type and style. The setters keep the
- * state a screen adds to it (selected tab, paging, statistic entrance).
+ * state a screen adds to it (selected tab, paging, layout, sort type, statistic entrance), which
+ * can be read back and is 0 until it is set.
  */
 public class PluginPackageList implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -130,12 +131,32 @@
         this.subCategoryId = subCategoryId;
     }
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public int getCurrentSubTab() {
+        return currentSubTab;
+    }
+
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
     }
 
     public void setCurrentSubTab(int currentSubTab) {
         this.currentSubTab = currentSubTab;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -155,6 +176,22 @@
         this.storeType = displayCount;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -171,6 +208,18 @@
         this.sortType = sortType;
     }
 
+    public int getStatisticEntrance() {
+        return statisticEntrance;
+    }
+
+    public int getStatisticTab() {
+        return statisticTab;
+    }
+
+    public int getTabPosition() {
+        return tabPosition;
+    }
+
     public void setStatisticEntrance(int statisticEntrance) {
         this.statisticEntrance = statisticEntrance;
     }
